The page transitions only work for pagers that scroll sideways. The depth and fade effects always shift pages horizontally by the page width. In a ViewPager2 set to vertical orientation, a fading page gets pushed sideways while it scrolls up or down, instead of staying in place. The depth effect's incoming page slides out diagonally instead of waiting behind the leaving one.

Each effect should follow the axis the pager actually scrolls along, so that a vertical ViewPager2 looks the same as a horizontal one. Existing horizontal pagers must look exactly as they do now.

Today `transformPage` computes `offset` from `position` and branches on `kind`. Two of the three effects hold a page still against the scroll: depth (6) for the page arriving from the right, and the cross-fade (the default) for every page. They do it with `page.setTranslationX(page.getWidth() * -position)`. That cancellation only holds when the pager scrolls horizontally.

ViewPager2 can also scroll vertically, and it hands the transformer the same `position` in that case. The X translation then shifts the page sideways rather than cancelling the vertical scroll.

Take a vertical pager whose pages are 1000 wide and 2000 tall, with kind 9 and position 0.5. The present code sets alpha 0.5 and translationX -500. The page still moves half a screen up with the scroll, and it also jumps half a width to the left. With kind 6 at the same position, the incoming page gets alpha 0.5 and scale 0.875, but the same -500 sideways shift. It drifts diagonally instead of sitting behind the leaving page.

The fix is to pick the axis per page. There are two options. One is a second constructor argument for orientation. The other is to detect orientation from the view tree.

A constructor argument would make every caller repeat a setting the pager already knows. It would also go stale if a pager's orientation changes at runtime. Detection avoids both problems. ViewPager2 keeps its pages inside an inner RecyclerView, so the pager is the page's grandparent. I can walk up with `getParent()` twice, check `instanceof ViewPager2`, and compare `getOrientation()` with `ViewPager2.ORIENTATION_VERTICAL`.

A classic `ViewPager` is the page's direct parent, and that pager only scrolls horizontally. The grandparent check will therefore not match it, and it stays horizontal. That covers the zoom-out pager, which probably uses the classic widget. A page not attached yet has a null parent, so the check must guard against null and fall back to horizontal.

With the axis known, the length to scale by becomes the page height for vertical pagers and the width otherwise. Both translation sites in case 6 and the one in the default branch go through one small helper. The helper sets the translation on the scroll axis and zeroes the other axis. Zeroing matters for the class's promise that every touched property is reset at position 0. If a pager switches orientation, a leftover shift on the old axis would otherwise stay on the page for good.

In horizontal pagers the helper writes the same translationX values as today, plus a translationY of 0. This class never set translationY before, so nothing visible changes for the current horizontal users.

Zoom-out (8) only scales and fades around the page centre. It works on either axis as it is and needs no change.

Two comments must follow the new behaviour. The class javadoc should state that in a vertical ViewPager2, left and right read as above and below, and height replaces width. The depth comment's "left" and "right" should mention top and bottom.

The new code needs `android.view.ViewParent`, so one import is added. No constructor, field or public method changes, so `new ViewPagerEffect(6)`, `(8)` and `(9)` all compile and behave as before horizontally.

Revisiting the example under the new code: the vertical kind-9 page at 0.5 gets alpha 0.5 and translationY -1000, with translationX 0. That exactly cancels half a page of vertical scroll, so it cross-fades in place. The vertical kind-6 page at 0.5 gets translationY -1000, scale 0.875 and alpha 0.5, and sits behind the leaving page.

A test should pin a few cases. A page inside a vertical ViewPager2 should get translationY equal to minus height times position and translationX 0 for kinds 6 and 9. A page under a classic ViewPager, or a detached page, should keep the current horizontal values with translationY 0. At position 0, kind 6 should leave both translations at 0.

@@ -1,6 +1,7 @@
 package effects;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -10,6 +11,8 @@
  * (0 shown, -1 left of it, 1 right of it). kind picks the effect: 6 depth (MainActivity's pages),
  * 8 zoom-out (Home's pager), anything else (9) fade (the offline viewer). Each effect sets every
  * property it touches at position 0 as well, so a page coming back is shown unchanged.
+ * In a vertical ViewPager2 the same effects run along the vertical axis: "left" reads as above
+ * and "right" as below, and the page height takes the place of its width.
  */
 public final class ViewPagerEffect implements ViewPager2.PageTransformer, ViewPager.PageTransformer {
     public final int kind;
@@ -21,20 +24,22 @@
     @Override
     public final void transformPage(View page, float position) {
         float offset = Math.abs(position);
+        boolean vertical = isVertical(page);
+        int length = vertical ? page.getHeight() : page.getWidth();
         switch (kind) {
             case 6:
-                // The page leaving to the left slides normally; the one coming from the right
-                // stays in place behind it, fading in and growing from 75%.
+                // The page leaving to the left (or top) slides normally; the one coming from the
+                // right (or bottom) stays in place behind it, fading in and growing from 75%.
                 if (offset > 1) {
                     page.setAlpha(0f);
                 } else if (position <= 0) {
                     page.setAlpha(1f);
-                    page.setTranslationX(0f);
+                    setTranslation(page, vertical, 0f);
                     page.setScaleX(1f);
                     page.setScaleY(1f);
                 } else {
                     page.setAlpha(1f - position);
-                    page.setTranslationX(page.getWidth() * -position);
+                    setTranslation(page, vertical, length * -position);
                     float scale = 0.75f + 0.25f * (1f - position);
                     page.setScaleX(scale);
                     page.setScaleY(scale);
@@ -53,9 +58,32 @@
                 break;
             default:
                 // Cross-fade: pages stay where they are and only the alpha changes.
-                page.setTranslationX(page.getWidth() * -position);
+                setTranslation(page, vertical, length * -position);
                 page.setAlpha(Math.max(0f, 1f - offset));
                 break;
         }
     }
+
+    /** True when the page sits in a ViewPager2 set to scroll vertically. */
+    private static boolean isVertical(View page) {
+        // A ViewPager2 holds its pages in an inner RecyclerView, so the pager is the grandparent.
+        ViewParent parent = page.getParent();
+        if (parent == null) {
+            return false;
+        }
+        ViewParent pager = parent.getParent();
+        return pager instanceof ViewPager2
+                && ((ViewPager2) pager).getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+    }
+
+    /** Moves the page along the scroll axis and clears any shift left on the other one. */
+    private static void setTranslation(View page, boolean vertical, float value) {
+        if (vertical) {
+            page.setTranslationX(0f);
+            page.setTranslationY(value);
+        } else {
+            page.setTranslationX(value);
+            page.setTranslationY(0f);
+        }
+    }
 }
